Let a home stripe respond to taps outside its buttons. Today only the small buttons react, so a user who taps the description or the icon gets nothing, even when the notification offers an obvious thing to open. Screens that display stripes should be able to opt in, before or after binding, so that a tap elsewhere on the stripe does what its first "show" button does. It must never dismiss a notification, and a stripe with nothing to show should not become tappable. Screens that do not opt in must see no difference.

The stripe binds a notification by creating one button per entry, skipping ID update entries when ID updates are not enabled, and adding each to `buttonsContainer`. Each button's click goes to the listener given to `setInteractionListener`, and that is the only tap handling the class describes. The description and the icon take up room on the stripe but lead nowhere. People expect a card like this to open when they tap its body, so the gap is real even though nothing is broken.

The first decision is what a body tap should mean. The buttons already carry the answer: an entry whose action is `SHOW` takes the user somewhere, while `DISMISS` gets rid of the notification. A stray tap on a large surface must not throw a notification away, so only a `SHOW` button qualifies. If there are several, I take the first. The list is sorted before the loop, so the first one I meet is also the first one added for that notification.

I could move the click handling into a shared method and call it from both the buttons and the stripe. That would mean relocating working code only to reach it from a second place. Remembering the chosen `Button` and forwarding the tap to it is smaller, and it guarantees that body and button behave identically. It also inherits the late lookup of the interaction listener, so the order in which a screen sets things up still does not matter.

For forwarding, I choose `callOnClick` over `performClick`. The stripe's own click already plays the click sound and sends the accessibility event, and `performClick` on the button would produce both a second time. `callOnClick` only runs the attached listener. It needs API level 15, which the project's minimum version probably satisfies, but that is worth confirming.

The behaviour has to be optional. `HomeFragment` constructs a stripe, sets itself as the listener and then binds, and that sequence should give it exactly what it gets now. So `bodyClickEnabled` starts as false, and a screen that wants the larger target calls `setBodyClickEnabled(true)`. I don't want to make it the default, because a larger touch area changes what accidental taps do on a screen that never asked for it.

The option should work before or after binding, as the interaction listener does. That is why `bodyButton` is recorded during every bind, even with the option off: when it is turned on later, the candidate is already known. In the other order, the bind finishes by calling `updateBodyClick`, which installs the click handling once all the buttons exist.

Take a notification whose sorted entries are a `DISMISS` button followed by a `SHOW` button. At present a tap on the description has no effect, whichever entries exist. With the option on, the loop passes over the first entry because its action is not `SHOW`, stores the second button in `bodyButton`, and a tap on the description runs that button's listener. With the option off, `bodyButton` is still recorded but no listener goes onto the stripe, so the tap still does nothing.

Now take a notification with a single `DISMISS` entry and the option on. `bodyButton` stays null, so `updateBodyClick` clears the stripe's listener and marks it not clickable. The flag matters here because `setOnClickListener` makes a view clickable even when it is passed null. Without the extra `setClickable(false)`, the stripe would swallow touches and be announced as actionable by a screen reader while doing nothing. The call order matters too: clearing the flag first would be undone straight away.

Binding a second notification needs care. If the old candidate survived, a stripe now describing one thing could open another. Resetting `bodyButton` just before the loop prevents that, and the refresh after the loop replaces or removes the stripe's listener accordingly. Binding null is different: the documented behaviour is that the views stay as they were, so the earlier text is still displayed and the earlier tap action should go with it. I extend that comment to say so.

A screen may also have put its own click listener on the stripe, since it is an ordinary view. With the option off, binding must not touch that listener, hence the check on `bodyClickEnabled` before the refresh. Likewise, `setBodyClickEnabled(false)` on a stripe where the option is already off returns early instead of clearing a listener it never installed. Once the option is on, the stripe's click listener belongs to it, and I state that in the method's comment.

Taps on the buttons themselves should be unaffected, because a clickable child consumes its own touches before the parent sees them. The reverse relies on the icon and description not being clickable in the layout, which is probably the case but should be checked on a device. I add no pressed-state visual either; that is a design matter for the layout, and the behaviour doesn't depend on it.

Tests should pin down the choice and the opt-in. With the option on, a click on the stripe must reach the same callback as the first `SHOW` button, exactly once, including when a `DISMISS` entry sorts ahead of it. A stripe with only `DISMISS` must report itself not clickable. Enabling before and after binding must give the same result, rebinding must switch to the new notification's button, and a stripe left at the default must keep any click listener its owner has set.

@@ -5,6 +5,10 @@
  * views and creates the buttons. Each button's click is routed to the listener given to
  * setInteractionListener. That listener is read when a button is clicked, not when it is created,
  * so it may be set before or after binding.
+ *
+ * By default only the buttons react to taps. setBodyClickEnabled makes a tap anywhere else on the
+ * stripe do what its first SHOW button does. The tap is passed on to that button, so it reaches
+ * the same listener. A stripe without such a button does not become clickable.
  */
 package com.dalnevan.uae.view.widget;
 
@@ -54,6 +58,15 @@
      * Last value passed to bindNotification, including null.
      */
     protected HomeNotification notification;
+    /**
+     * Whether a tap outside the buttons acts like a click on bodyButton; off by default.
+     */
+    protected boolean bodyClickEnabled;
+    /**
+     * First SHOW button created for the last non-null notification, or null if it has none. It is
+     * tracked even while body clicks are off, so that they can be turned on after binding.
+     */
+    protected Button bodyButton;
 
     public HomeStripeView(Context context) {
         super(context);
@@ -68,7 +81,8 @@
     }
 
     /**
-     * A null notification is stored but leaves every view as it was.
+     * A null notification is stored but leaves every view as it was, including what a tap on the
+     * stripe does.
      */
     public void bindNotification(HomeNotification notification) {
         this.notification = notification;
@@ -91,6 +105,10 @@
             // Sorts the notification's own button list in place by the buttons' natural order, so
             // the buttons reach the container in that order; the list must therefore be mutable.
             Collections.sort(notification.getButtons());
+
+            // Forget the button chosen for an earlier notification, so that a tap on the stripe
+            // never acts for a notification whose text is no longer displayed.
+            bodyButton = null;
 
             // DISMISS buttons use the secondary layout and every other action uses the primary
             // one. Each button is inflated against buttonsContainer without attaching it, so its
@@ -163,7 +181,19 @@
                     }
                 });
 
+                // The list is sorted, so the first SHOW button met here is also the first one
+                // added for this notification. DISMISS is never chosen, since a stray tap on the
+                // stripe must not throw the notification away.
+                if (bodyButton == null && homeButton.getAction() == NotificationAction.SHOW) {
+                    bodyButton = button;
+                }
+
                 buttonsContainer.addView(button);
+            }
+
+            // While body clicks are off, the stripe's own click listener is left to its owner.
+            if (bodyClickEnabled) {
+                updateBodyClick();
             }
         }
     }
@@ -174,4 +204,43 @@
     public void setInteractionListener(NotificationInteractionListener listener) {
         this.interactionListener = listener;
     }
+
+    /**
+     * Chooses whether a tap outside the buttons does what the first SHOW button does. May be called
+     * before or after binding. While enabled, the stripe's own click listener is managed here and
+     * must not be set from outside.
+     */
+    public void setBodyClickEnabled(boolean enabled) {
+        // Turning off what is already off must not remove a click listener set by the owner.
+        if (bodyClickEnabled == enabled) {
+            return;
+        }
+
+        bodyClickEnabled = enabled;
+        updateBodyClick();
+    }
+
+    /**
+     * Brings the stripe's own click handling in line with bodyClickEnabled and bodyButton.
+     */
+    protected void updateBodyClick() {
+        if (!bodyClickEnabled || bodyButton == null) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+
+        final Button target = bodyButton;
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the button's listener only; the click sound and accessibility event have
+                // already come from the stripe itself.
+                target.callOnClick();
+            }
+        });
+    }
 }
